When a device reports none of the platform flags, its type is decided by screen diagonal against cut-offs of 2.0, 7.0 and 20.0 inches, which are fixed in the code. An app whose audience uses unusual hardware, such as a 7.6-inch foldable, cannot adjust them, so its analytics file those devices under the wrong type. Let whoever creates the gateway choose the three cut-offs. Platform flags must still win, and a gateway created without cut-offs must report what it reports today. Cut-offs that are negative, NaN or out of order should be refused at creation.

The device type in deviceConstants is picked in two stages. First the platform flags are tested in the order isTv, isWearable, isPhone and isDesktop, giving 7, 5, 2 and 6. Only when none of them is true does the else branch call calculateDiagonalInches and compare the result with literal bounds. Those bounds are 2.0, 7.0 and 20.0, and they are written straight into the conditions, so nobody who constructs the gateway can influence them.

That matters because the sizes are a judgement and not a fact about the platform. Take a foldable with a 7.6-inch diagonal that sets no flag. It fails the test for at most 7.0, passes the one for at most 20.0, and gets 3. One product may be happy with that, while another may count such a device among its phones and want 2. Today the second product can only change the library source.

The natural place for the choice is the constructor of PlatformDataGateway, because deviceConstants is a lazy property and takes no arguments. A value fixed at construction is also stable by the time the lazy initializer runs. A mutable setting could be changed after the first read and would then have no effect, which would be confusing. I therefore add a second constructor parameter, deviceTypeLimits, and keep it private, since only the gateway needs it.

The parameter needs a default so that existing code is left alone. Core creates the gateway as PlatformDataGateway(container), and ServicesFactory receives it as a property of that type. Both keep compiling, because the repositories parameter stays first and the new one may be omitted. The default object carries 2.0, 7.0 and 20.0, so that call classifies every device as it does now.

I considered three separate Double parameters on the gateway. They would work, but the three numbers only make sense together: each one is the lower edge of the next range. A small nested class, DeviceTypeLimits, keeps them together, gives each a name at the call site and is the obvious home for checking their order. Nesting it in the gateway also avoids a new top-level name in the package.

The comparison itself moves into that class as typeFor, which takes the diagonal and returns the type number. This leaves the else branch as a single call and puts the inclusive-bound rule next to the values it applies to. It also makes the classification testable with plain doubles, without building repositories or a device context. The gateway still does the measuring, and still only when no flag has answered.

After the move, the numbers 5, 2 and 6 would be needed both in the flag branches and in typeFor. Repeating bare literals in two classes invites them to drift apart, so I give all six numbers names in a private companion object. The flags themselves tell me what 7, 5, 2 and 6 stand for. For 3, the range between phone and desktop, I choose tablet, and for 1, returned on an exact zero diagonal, I choose unknown. Those two names are probably right, but they are my inference, and the numeric values do not change.

The odd inputs need care, because the present conditions treat them in a particular way. A NaN diagonal fails every comparison and falls through to 6. A negative diagonal also ends at 6, because each range starts with a greater-than test. It is tempting to drop those lower tests as redundant, but then a diagonal of -1.0 would satisfy the first upper bound and become 5. I keep both halves of every condition, so NaN and negative values still give 6.

With the defaults, the 7.6-inch device still gets 3. With DeviceTypeLimits(phoneMaxInches = 8.0) it passes the phone test, since 7.6 is greater than 2.0 and at most 8.0, and gets 2. A 10.1-inch device under the same limits is above 8.0 and at most 20.0, so it stays at 3. A diagonal of exactly 8.0 gets 2, because the upper bounds remain inclusive.

Bad limits should fail early. If the phone limit were below the wearable limit, the phone range would silently become empty and the tablet range would overlap the wearable one, and reports would be skewed with no visible sign. The init block therefore requires the first limit to be at least 0.0 and each later limit to be at least the one before it. A NaN limit fails the same comparisons. The result is an IllegalArgumentException where the limits are created, well before deviceConstants is first read.

Equal neighbouring limits are allowed on purpose. With phoneMaxInches and tabletMaxInches both at 7.0, no diagonal can be greater than 7.0 and at most 7.0, so a caller can switch the tablet type off by size. Likewise, an infinite tabletMaxInches means that no ordinary large screen becomes 6. Neither case needs special code, and the class comment states the rule about equal limits.

The limits do not touch the flags. A device for which isPhone is the first flag to return true gets 2 however large its screen is, even if a caller lowers phoneMaxInches. Letting size override a flag would be a different decision, so I leave the order alone and document it on deviceConstants. The file header and the class comment also gain a mention of where the limits come from. The remark about NaN and the inclusive defaults moves to typeFor, worded for configurable values.

Tests should pin the defaults at their edges: 0.0 gives 1, 2.0 gives 5, 7.0 gives 2, 20.0 gives 3, 20.1 gives 6, and both NaN and -1.0 give 6. A second group should use custom limits, including the 7.6-inch example and an empty range. A third should check that negative, NaN and out-of-order limits are rejected. If the repositories can be faked, one more test should confirm that a true isPhone still yields the phone type when the diagonal is above phoneMaxInches.

@@ -4,7 +4,8 @@
  * token. Each property is a default synchronized lazy, so its repository calls run on first read
  * and the result is reused for the life of this gateway instance. If an initializer throws,
  * nothing is cached and the next read runs it again. Device type and resolution each call
- * calculateDiagonalInches on their own.
+ * calculateDiagonalInches on their own. The screen size limits behind the device type are chosen by
+ * whoever creates the gateway and default to 2.0, 7.0 and 20.0 inches.
  */
 package com.eltenix.analytics.internal.platform.gateway
 
@@ -29,8 +30,14 @@
 /**
  * Доступ к данным платформы (application / device / advertising / huawei).
  * Содержит ленивые геттеры с кешированием.
+ *
+ * @param deviceTypeLimits границы диагонали экрана в дюймах, по которым выбирается тип устройства,
+ * если признаки платформы его не определили.
  */
-internal class PlatformDataGateway(val repositories: RepositoryContainer) {
+internal class PlatformDataGateway(
+    val repositories: RepositoryContainer,
+    private val deviceTypeLimits: DeviceTypeLimits = DeviceTypeLimits(),
+) {
 
     /**
      * Mixes values read from the app with fixed ones; SdkInfo.version, 1L and "Unreal" are passed
@@ -49,6 +56,10 @@
         )
     }
 
+    /**
+     * The device type comes from the platform flags. The screen diagonal and the limits given to
+     * the constructor decide only when no flag is set.
+     */
     val deviceConstants: DeviceConstants by lazy {
         val device = repositories.deviceRepository
         val info = device.androidContextAPI
@@ -56,24 +67,11 @@
         val deviceType = when {
             // Platform flags win over screen size and are tested in this order, so a device
             // reporting both TV and phone gets 7.
-            info.isTv() -> 7
-            info.isWearable() -> 5
-            info.isPhone() -> 2
-            info.isDesktop() -> 6
-            else -> {
-                val diagonal = device.calculateDiagonalInches()
-                // Upper bounds are inclusive: 2.0 gives 5, 7.0 gives 2, 20.0 gives 3, and anything
-                // larger gives 6. A NaN diagonal fails every test and also falls to 6.
-                when {
-                    // Exact zero appears when the rounded diagonal is under 0.005 inch, for
-                    // example a 0x0 screen size.
-                    diagonal == 0.0 -> 1
-                    diagonal > 0.0 && diagonal <= 2.0 -> 5
-                    diagonal > 2.0 && diagonal <= 7.0 -> 2
-                    diagonal > 7.0 && diagonal <= 20.0 -> 3
-                    else -> 6
-                }
-            }
+            info.isTv() -> DEVICE_TYPE_TV
+            info.isWearable() -> DEVICE_TYPE_WEARABLE
+            info.isPhone() -> DEVICE_TYPE_PHONE
+            info.isDesktop() -> DEVICE_TYPE_DESKTOP
+            else -> deviceTypeLimits.typeFor(device.calculateDiagonalInches())
         }
         // The UUID is drawn once per gateway instance, so a new gateway yields a new value. The
         // time zone offset is taken at the current instant, so it includes daylight saving, and is
@@ -133,4 +131,50 @@
             token.exception,
         )
     }
+
+    /**
+     * Largest screen diagonals, in inches, of the device types that are told apart by size. Every
+     * limit is inclusive. Two equal neighbouring limits leave the range between them empty, so no
+     * device gets that type by size.
+     */
+    class DeviceTypeLimits(
+        val wearableMaxInches: Double = 2.0,
+        val phoneMaxInches: Double = 7.0,
+        val tabletMaxInches: Double = 20.0,
+    ) {
+
+        init {
+            // A NaN limit fails these comparisons too, so it is refused as well.
+            require(wearableMaxInches >= 0.0) {
+                "wearableMaxInches must be zero or more: $wearableMaxInches"
+            }
+            require(phoneMaxInches >= wearableMaxInches) {
+                "phoneMaxInches must not be below wearableMaxInches: $phoneMaxInches"
+            }
+            require(tabletMaxInches >= phoneMaxInches) {
+                "tabletMaxInches must not be below phoneMaxInches: $tabletMaxInches"
+            }
+        }
+
+        // Anything above the last limit is a desktop. A NaN or negative diagonal fails every test
+        // and also falls to desktop.
+        fun typeFor(diagonal: Double): Int = when {
+            // Exact zero appears when the rounded diagonal is under 0.005 inch, for example a 0x0
+            // screen size.
+            diagonal == 0.0 -> DEVICE_TYPE_UNKNOWN
+            diagonal > 0.0 && diagonal <= wearableMaxInches -> DEVICE_TYPE_WEARABLE
+            diagonal > wearableMaxInches && diagonal <= phoneMaxInches -> DEVICE_TYPE_PHONE
+            diagonal > phoneMaxInches && diagonal <= tabletMaxInches -> DEVICE_TYPE_TABLET
+            else -> DEVICE_TYPE_DESKTOP
+        }
+    }
+
+    private companion object {
+        const val DEVICE_TYPE_UNKNOWN = 1
+        const val DEVICE_TYPE_PHONE = 2
+        const val DEVICE_TYPE_TABLET = 3
+        const val DEVICE_TYPE_WEARABLE = 5
+        const val DEVICE_TYPE_DESKTOP = 6
+        const val DEVICE_TYPE_TV = 7
+    }
 }
